The star rating can only be set with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot reach the stars or give a rating. While the view accepts touch, it should also take keyboard focus, show clearly that it has it, and let the left and right keys lower or raise the rating by half a star, within the range touch allows. The listener should hear these changes just as it hears touch. Read-only stars must not take focus, and touch and setRating should behave as they do now.

The view describes itself as something a tap or drag operates, and its header says that only changes made by touch reach the listener. There is no other way in for a user. Someone who navigates with arrow keys or a remote skips past the stars, because nothing here asks for focus, and would have no means of altering the rating even with focus. On a form where the rating is one of the inputs, that leaves a field such a person cannot fill in.

Three things are needed together. The view has to be focusable while it is interactive, it has to react to the keys once focused, and it has to look different while focused. Leaving out any one of them makes the other two useless: keys never arrive without focus, and focus nobody can see is a trap for the person moving through the screen.

For focus I tie the state to the existing touchable switch instead of adding a second one. The constructor makes the view focusable, since a new view is touchable, and setTouchable passes its argument on to setFocusable. A caller that already asks for read-only stars then gets unfocusable stars without doing anything. That matters here: the merchant detail adapter calls setTouchable(false) on both of its rating views, and focusable children inside list rows tend to interfere with the row's own clicks and navigation.

The cost of that coupling is that the constructor's call comes after the superclass has read the layout attributes, so a layout that sets android:focusable to false on an interactive rating view is overruled. That is probably not done anywhere, but the layouts are worth a search. I do not make the view focusable in touch mode, so tapping a star should not pull focus away from a text field being filled in.

For the keys I override onKeyDown and handle only left and right. The stars are laid out from left to right, so right means more and left means less. Up and down stay with the superclass, because in a vertical form they are what moves a person to the next field, and taking them would lock focus in the stars.

The step is half a star, matching the touch mapping, which takes the ceiling of twice the raw position and halves it. Adding or subtracting 0.5 directly would be simplest, but setRating accepts any float, and an average such as 3.7 would then wander through 4.2 and 4.7. So I move to the next half step in the chosen direction: floor of twice the rating plus one, halved, going up, and ceiling of twice the rating minus one, halved, going down.

With a rating of 2.5, twice the value is 5, so right gives (5 + 1) / 2 = 3 and left gives (5 - 1) / 2 = 2. With 3.7, twice the value is about 7.4; right gives (7 + 1) / 2 = 4 and left gives (8 - 1) / 2 = 3.5. Under the present lines the same presses leave 2.5 and 3.7 as they are, and the listener hears nothing.

The ends need care. Touch never goes below 0.5, since the mapping raises anything smaller, and keys should respect the same floor. If I computed the lower step and then clamped it, pressing left on a fresh rating of 0 would produce 0.5, so a key that means less would raise the rating. I therefore act on left only when the rating is above 0.5, and on right only when it is below the star count. From 0, right gives (0 + 1) / 2 = 0.5, the same lowest value a touch can produce.

When a key cannot move the rating, I let it fall through to the superclass instead of consuming it. At 5 a further right press is then free to move focus to a neighbour, and likewise left at 0.5. Swallowing it would make the stars a dead end on a screen where something sits beside them. The side effect is that holding right down can run through to 5 and then on to the next control, which I accept as the lesser nuisance.

Notification now has two sources, so I pull the block that compares, stores and informs out of the touch handler into one private method that both use. It keeps the same comparison and the same order: a rating equal to the current one does nothing, otherwise setRating runs first and the listener is called after it, if there is one. Putting the callback into setRating would be shorter, but then every programmatic call would notify, which the header rules out.

Touch results stay what they are. I only give the 0.5 in the mapping a name, so that the touch floor and the key floor cannot drift apart. With 40px cells and a touch 130px into the content, raw is 3.25, twice that is 6.5, the ceiling is 7 and the rating becomes 3.5, before and after. The activity that reads getRating casts it to int, so a 3.5 reached by key ends up as 3 there, exactly as a touched 3.5 does; I leave that rounding alone.

For visible focus I stroke the outline of every star while the view is focused, using the path already built for that star, after its fill is drawn. Outlining all five means the cue is there even when none is filled. The clip used for the partial fill has been restored by then, so a half star still gets a whole outline. Round joins keep the sharp tips from growing long spikes, though with no padding the outermost part of the 1.5dp stroke may be cut off at the view's edge. Some platform versions probably add a highlight of their own; the outline does not depend on it.

I also override onFocusChanged to ask for a redraw explicitly, since the drawing now depends on focus. The platform probably invalidates at that point already, but saying so here is cheap and puts the reason next to the dependency. In onKeyDown I check touchable as well, because a caller could call setFocusable(true) on read-only stars separately, and those must still not change.

A test should pin down right and left from 2.5 and from 3.7, right from 0 giving 0.5, left at 0 and 0.5 leaving the rating alone, and right at 5 doing the same, with one listener call per real change and none otherwise. It should also check that setTouchable(false) makes the view unfocusable and deaf to keys, that setTouchable(true) brings both back, and that setRating still notifies nobody. The outline is best judged by eye on a device with a keyboard, over both light and dark backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths and stores a rating clamped to 0..5. Each star is drawn empty first, and
  * the filled part is then clipped to the rating's fraction of that star. While touchable, a down,
- * move or up event maps the touch x to a half-step rating of at least 0.5. Only changes made by
- * touch reach the listener; setRating redraws without notifying it.
+ * move or up event maps the touch x to a half-step rating of at least 0.5, and the left and right
+ * keys move the rating of the focused view by a half step. Only changes made by touch or key reach
+ * the listener; setRating redraws without notifying it.
  */
 package com.mivara.deyijia.widget;
 
@@ -10,16 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5 in half steps. While touchable, a tap or drag sets the
- * rating, and the listener hears each change.
+ * rating, the view can take keyboard focus, and the left and right keys lower or raise the rating.
+ * The listener hears each of these changes.
  */
 public class ImageRatingView extends View {
 	private static final int STAR_COUNT = 5;
+	/**
+	 * The lowest rating the user can choose, by touch or by key.
+	 */
+	private static final float MIN_USER_RATING = 0.5f;
 
 	/**
 	 * Told the new rating after the user changed it.
@@ -30,6 +38,10 @@
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outlines the stars while the view has focus.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
 	/**
 	 * Kept within 0..5 because every write goes through setRating.
@@ -47,6 +59,13 @@
 		// ARGB colour values for the filled and the empty stars.
 		fillPaint.setColor(0xFFFFB400);
 		emptyPaint.setColor(0xFFDDDDDD);
+		// A darker shade of the fill colour, so the outline shows on filled and empty stars.
+		focusPaint.setColor(0xFFB36B00);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeJoin(Paint.Join.ROUND);
+		focusPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		// A new view is touchable, so it starts out focusable too.
+		setFocusable(true);
 	}
 
 	public float getRating() {
@@ -59,8 +78,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the user can change the rating, by touch or by key. Stars that only show a
+	 * rating do not take keyboard focus.
+	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		setFocusable(touchable);
 	}
 
 	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
@@ -106,6 +130,10 @@
 				canvas.drawPath(starPath, fillPaint);
 				canvas.restore();
 			}
+			// Every star is outlined, so focus shows even at rating 0.
+			if (isFocused()) {
+				canvas.drawPath(starPath, focusPaint);
+			}
 		}
 	}
 
@@ -144,16 +172,50 @@
 			float raw = (event.getX() - getPaddingLeft()) / cellWidth;
 			// Rounds up to a half star. With 40px cells, x = 50 gives raw 1.25, ceil(2.5)/2 = 1.5,
 			// and a touch at the left edge gives 0, raised to 0.5, so touch never sets 0.
-			float newRating = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(raw * 2f) / 2f));
-			// Dragging within the same half star causes no repeated callbacks.
-			if (newRating != rating) {
-				setRating(newRating);
-				if (listener != null) {
-					listener.onRatingChanged(newRating);
-				}
-			}
+			float newRating = Math.max(MIN_USER_RATING, Math.min(STAR_COUNT, (float) Math.ceil(raw * 2f) / 2f));
+			applyUserRating(newRating);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that cannot move the rating any further is left to the superclass, so that it can
+		// still move the focus to a neighbouring view.
+		if (touchable) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < STAR_COUNT) {
+				// The next half step above: 2.5 becomes 3, and 3.7 becomes 4.
+				applyUserRating((float) (Math.floor(rating * 2f) + 1) / 2f);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > MIN_USER_RATING) {
+				// The next half step below: 2.5 becomes 2, and 3.7 becomes 3.5.
+				applyUserRating((float) (Math.ceil(rating * 2f) - 1) / 2f);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline drawn in onDraw depends on the focus.
+		invalidate();
+	}
+
+	/**
+	 * Stores a rating the user chose and tells the listener about it.
+	 */
+	private void applyUserRating(float newRating) {
+		// Dragging within the same half star causes no repeated callbacks.
+		if (newRating == rating) {
+			return;
+		}
+		setRating(newRating);
+		if (listener != null) {
+			listener.onRatingChanged(newRating);
+		}
+	}
 }
